The shared base for the app's screen tests lets mistakes and surprises in a test slip through as baffling failures, or as no failure at all. An audio or video file without a path, or the same file added twice, builds a device whose MediaStore could not exist. A tab index outside the main screen's pager quietly shows some other tab. A launcher that started nothing, or a share that started nothing, ends in a bare NullPointerException. The helpers should reject such input and such states at once, with a message that says what went wrong.

The base class fakes a device for every screen test. It keeps rows for MediaStore's audio and video tables in two static lists, serves them through a small content provider, starts the app from the launcher activity and then offers helpers to show a tab, read the activity's player or effects and check a share. Each of these helpers assumes it is called well and that the app got where the test expects. When that assumption fails, the failure surfaces far away from its cause.

I start with the rows. addAudio appends whatever path it gets and registers media info for it, and addVideo appends a row numbered by the list's size. A real media provider never has a file without a path, and it holds each file once, because the data column names the file. Nothing here stops a test from calling addAudio("/sdcard/Music/one.mp3", ...) twice. Today that puts two identical rows in the fake table, so the library probably lists the song twice, and a later count or click test fails with a message about list sizes that says nothing about the setup. A null path is worse: it reaches DataSource.toDataSource and the cursor, and the app probably crashes in its own loading code. I want both helpers to refuse such input before anything is stored. With the change, the second call with "/sdcard/Music/one.mp3" throws IllegalArgumentException with the text "already on the device: /sdcard/Music/one.mp3", and a null or empty path throws "a media file needs a path".

The check is the same for both tables except for the column that holds the path, which is the first for audio and the second for video. So I write one private helper that takes the path, the rows and the column index, rather than copying the loop into both methods. I call it before the row is added and, for audio, before playable registers media info, so a rejected call leaves the device untouched. The same path may still appear once in the audio table and once in the video table, because they are separate tables, and the check only looks at the rows it is given. The existing tests add distinct paths, so none of them changes.

Next comes startApp. It grants permissions, builds the launcher, lets the main looper run for 300 milliseconds and takes the launcher's next started activity. If the launcher did not start anything within that time, for example because it asked for a permission the test did not grant or because it waits longer, getNextStartedActivity returns null. Robolectric.buildActivity(MainActivity.class, null) then builds MainActivity with a default intent anyway. The test carries on against an activity the launcher never opened, which is exactly what the class comment says it avoids. I assert that an intent was started. I also assert that it names a component and that the component is MainActivity, so a launcher that goes somewhere else is reported as such. The launcher probably starts MainActivity with an explicit intent, since every test that calls startApp depends on that today, so the extra assertions pass for them.

held reads a field of main by reflection. If a test calls it before startApp, main is null. field.get(null) on an instance field then throws a NullPointerException from inside reflection, which is not caught by the IllegalAccessException handler and says nothing useful. A short check at the top turns that into an AssertionError telling the reader to start the app first. player() goes through held, so it gets the same message. Both stay unchanged for tests that started the app, such as the effects checks on BassBoost and EnvironmentalReverb.

assertShared takes the activity's next started activity and dereferences it straight away. When the app did not start anything, because the share button did nothing or failed silently, the test dies with a NullPointerException on chooser.getAction() instead of an assertion. The same happens one step later if the chooser carries no EXTRA_INTENT. I add assertNotNull for both with messages that say nothing was shared or that the chooser has nothing to send. The existing equality checks on action, type and stream stay exactly as they are. None of them is loosened.

showTab has two problems. First, its javadoc sits above assertShared, stacked on top of assertShared's own comment, so it documents the wrong method. I move it back to showTab. Second, ViewPager.setCurrentItem clamps the index into the adapter's range. A call like showTab(-1, ...) today silently shows tab 0, and an index past the last tab shows the last one. The fragment search then looks through all of the fragment manager's fragments, including the pager's offscreen ones, so it may still return a matching screen. A wrong index can therefore pass unnoticed.

With the change, showTab reads the adapter's count, treating a missing adapter as zero tabs, and rejects an index below zero or at or above that count. It throws IllegalArgumentException with the text "no tab -1; the main screen has " followed by the count. After setCurrentItem and idle it also asserts that the pager's current item is i, so a pager that refuses to move is caught too. Valid calls such as showTab(1, AllSongsFragment.class) behave as before and return the same fragment.

I choose IllegalArgumentException for bad input from the test itself, meaning paths and tab indexes, and assertions for states the app failed to reach. That keeps the two kinds of failure apart when reading a report. It also matches the existing AssertionError in held and showTab for a missing field or screen. I leave FakeMediaStore.query alone. It ignores selection and treats every non-video URI as audio, but a test that extends the provider already relies on calling it with a null selection, and narrowing it could change what the app loads. That would be a different change.

Only one import is needed, the static assertNotNull next to the existing assertEquals. Nothing public is renamed and no helper's signature changes. Every current caller passes valid paths, distinct rows and real tab indexes, so what they get today stays the same.

A test of the harness itself should pin down a few things. Adding the same audio path twice throws and leaves a single row in audioRows. An empty video path throws before a row is numbered. showTab with -1 or with the adapter's count throws instead of returning a screen. held before startApp fails with the start-first message rather than a NullPointerException. assertShared after an action that starts nothing fails on the new assertion and not on getAction.

@@ -1,6 +1,7 @@
 package garnera.products.apps.vybonaudioplayer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import garnera.products.apps.vybonaudioplayer.model.MediaModel;
@@ -119,12 +120,26 @@
 
     /** An audio file of the device; the player knows it as a 3 minute track. */
     protected static void addAudio(String path, String title, String album, String artist, long albumId) {
+        requireNewPath(path, audioRows, 0);
         audioRows.add(new Object[]{path, title, album, artist, albumId});
         playable(path);
     }
 
     protected static void addVideo(String path, String title) {
+        requireNewPath(path, videoRows, 1);
         videoRows.add(new Object[]{videoRows.size() + 1, path, title, 1000, "Camera"});
+    }
+
+    /**
+     * A device's MediaStore holds each file once and never a row without a path; a test that asks for such a
+     * row describes no device, so it stops here instead of somewhere in the app.
+     */
+    private static void requireNewPath(String path, List<Object[]> rows, int column) {
+        if (path == null || path.isEmpty())
+            throw new IllegalArgumentException("a media file needs a path");
+        for (Object[] row : rows)
+            if (path.equals(row[column]))
+                throw new IllegalArgumentException("already on the device: " + path);
     }
 
     /** Media info for a source, as a device has it for a file it can play. */
@@ -144,6 +159,10 @@
         LoaderOfAllMediaFiles loader = Robolectric.buildActivity(LoaderOfAllMediaFiles.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(loader).getNextStartedActivity();
+        assertNotNull("the launcher started nothing; the app never reached MainActivity", next);
+        assertNotNull("the launcher started no screen of the app", next.getComponent());
+        assertEquals("the launcher started another screen than MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = controller.get();
         idle();
@@ -155,6 +174,8 @@
      * SDK 35 (its native_setup shadow ends at SDK 29), so the effects are read from the activity.
      */
     protected <T> T held(Class<T> type) {
+        if (main == null)
+            throw new AssertionError("MainActivity is not running; call startApp() first");
         try {
             for (Field field : MainActivity.class.getDeclaredFields()) {
                 if (field.getType() == type) {
@@ -172,22 +193,31 @@
         return held(MediaPlayer.class);
     }
 
-    /** Shows tab i of the main screen and returns its screen. */
     /** The app's last start was a chooser that sends the file at path, as type, through the share provider. */
     protected void assertShared(String type, String path) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app started nothing; nothing was shared", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries nothing to send", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(type, share.getType());
         assertEquals(Uri.parse("content://garnera.products.apps.vybonaudioplayer.share/media" + path),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Shows tab i of the main screen and returns its screen. An index outside the pager's tabs is refused
+     * instead of being clamped to the first or last tab.
+     */
     protected <T extends Fragment> T showTab(int i, Class<T> screen) {
         androidx.viewpager.widget.ViewPager pager = main.findViewById(garnera.products.apps.vybonaudioplayer.R.id.viewPager);
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (i < 0 || i >= tabs)
+            throw new IllegalArgumentException("no tab " + i + "; the main screen has " + tabs);
         pager.setCurrentItem(i, false);
         idle();
+        assertEquals("the main screen stayed on another tab", i, pager.getCurrentItem());
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
             if (screen.isInstance(fragment))
                 return screen.cast(fragment);
